Photo folders with two or more images always get the 2×2 preview grid as their cover. Some screens want a calmer list where every photo folder shows one large cover, as folders with one image already do. Today there is no way to ask for that. The adapter should offer a switch that callers can flip at any time. When it is off, photo folders show only their first image as a single cropped cover. When it is on, the grid stays exactly as it is now. Existing callers must see no change unless they turn it off.

Right now the cover for a type 1 row depends only on how many image paths the entity returns. If `imgsPath.size() > 1`, the row shows `grid_layout`, makes `iv` INVISIBLE and loads up to four paths into `iv_01` through `iv_04`. If there is exactly one path, the row shows `iv` with CENTER_CROP, hides the grid and loads that path. If the list is null or empty, it shows the placeholder with CENTER_INSIDE. Nothing outside the data decides which of the first two covers appears, so a caller who prefers one large image cannot get it.

The need comes from the adapter's own job. It already has the single-cover look for photo folders, because a folder with one image gets it. What is missing is a way for the caller to choose that look for folders with more images. The adapter is built by a fragment and by an activity, each with one of two item layouts. It is reasonable that one screen would want the grid and another would not, so the choice belongs to the adapter instance and not to the layout.

I plan to add a boolean field that defaults to true, plus a setter and a getter. The branch condition in `convert` becomes "grid preview is on and there are two or more paths". When that holds, the grid path runs as today. Otherwise the single-cover path runs with the first path. Because the default is true, the condition is the same as today's for every caller that never touches the setter. The fragment and the activity go on getting the grid exactly as before.

Once the condition has two inputs, the single-cover look is reached in two ways. One is a folder with one image. The other is a folder with several images while the grid is off. I do not want to copy the four lines of the single-cover path into a second branch. I also do not want a nested condition inside the grid branch that hides the grid again. So I move both covers into small private helpers, `bindGridCover` and `bindSingleCover`, and the type 1 branch just picks one. The grid helper keeps the existing code as it stands: the `size() > 3` and `size() > 2` chain, the explicit visibility on `iv_03` and `iv_04`, and the comments about recycled rows. Only its location changes, not its behaviour.

I also considered rewriting the grid as a loop over an array of cell ids. It would be shorter, but it has nothing to do with the option. It would also change which views get an explicit visibility call (`iv_01` and `iv_02` never get one today). Keeping the block word for word makes the move easy to check. Another option was a per-entity flag, but whether a folder is shown as a grid is a display choice and not part of the folder's data. A layout-based switch, which would check whether the inflated row has a grid, would not let one layout serve both looks.

The setter rebinds with `notifyDataSetChanged()`, matching what `setEditIndex` does, so the change shows at once. If the new value equals the current one, it returns early, so that a caller who sets the option on every refresh does not rebind every row for nothing. I am not using `notifyItemRangeChanged` limited to type 1 rows. That would mean scanning `mDatas` for types, and the rest of the adapter already rebinds everything for its other changes.

Recycling needs care. A row first bound with the grid and later rebound as a single cover, or the other way round, must end up with the right views showing. Both helpers already set the visibility of `iv` and `grid_layout` explicitly, each to the opposite of the other. The single-cover helper also resets the scale type to CENTER_CROP, which undoes the CENTER_INSIDE that a row reused from an empty folder may carry. Grid cells left with old bitmaps sit inside an INVISIBLE grid, so they cannot show through. The empty-list branch is untouched and still forces `iv` VISIBLE, hides the grid and writes "0张".

Take a folder whose `getImages()` returns three paths and whose `getCount()` returns 3. With the current lines, and with the new lines at the default, the row shows the grid. Cells one to three hold the three images, `iv_04` is INVISIBLE, `iv` is INVISIBLE, and the count reads "3张". After `setGridPreview(false)`, the same folder shows `iv` VISIBLE with CENTER_CROP and the first path loaded, `grid_layout` INVISIBLE, and the count still "3张", because the count text comes from `getCount` before either helper runs.

Now a folder with exactly one path. Both today and after the change, with the option on or off, the condition is false because the size is not above 1. The row gets the single cover, so this case does not depend on the option at all. A folder with six paths and the option on still fills four cells and ignores the rest, as the moved comment says. With the option off, it shows only the first of the six.

There is a risk with the non-album layout, `vbal_item_file_folder`. It may lack `grid_layout` or the four cells. That is probably not a new problem: type 1 rows already reach the grid code with that layout today if any caller feeds photo folders into it. Turning the grid off only sends such rows to views (`iv`) that the single-image case already uses. I still have to check that `iv` exists in both layouts, but that is no worse than the current code.

Nothing else in the file depends on which cover a row shows. `editIndex`, the `iv_more` handler, the `ll_button` children and `remove` work the same way. The non-photo branches for types 2 to 4 and the default icon are outside the changed condition. The header comment says type 1 has "a preview of up to four images", and that is no longer always true, so I reword it to mention the single-cover alternative. The comment above the branch also needs to say that the grid is used only while the option is on.

Callers keep compiling without change. The constructor, `addAllAndClear`, `remove`, `setEditIndex` and `setButtonClickListener` keep their signatures. The only new public surface is `setGridPreview` and `isGridPreview`, and nothing calls them yet. The getter lets a screen that offers a toggle read the current state back instead of tracking it separately.

A test should bind a type 1 entity with two, three and four paths, first with the option on and then off. With it on, it should assert that the grid is visible and `iv` is invisible. With it off, `iv` should be visible with CENTER_CROP and the grid invisible. It should bind one-path and empty entities under both settings and check that they come out the same either way. It should also check that setting the same value twice causes no extra data-set notification, and that rebinding a recycled holder from grid to single cover and back leaves the correct visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds folder entities into rows through the shared base adapter. Each row shows a name and a
  * count, and its cover depends on the folder type. Type 1 is a photo folder with a creation time
- * and a preview of up to four images. Types 2 to 4 and all others get a fixed cover icon. One row
+ * and a preview of up to four images in a 2×2 grid, or only the first image as a single cover when
+ * the grid preview option is off. Types 2 to 4 and all others get a fixed cover icon. One row
  * at a time, chosen by editIndex, shows a button bar, and clicks on the more icon or the bar
  * buttons go to one ButtonClickListener with the position and the entity.
  */
@@ -29,6 +30,11 @@
      * -1 means no row shows its button bar.
      */
     private int editIndex = -1;
+    /**
+     * Whether photo folders with two or more images show the 2×2 grid. When false, they show the
+     * first image as a single large cover, like folders with one image.
+     */
+    private boolean gridPreview = true;
 
     public FolderAdapter(Context context, List<FolderEntity> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
@@ -53,36 +59,12 @@
             if (imgsPath != null && !imgsPath.isEmpty()) {
                 // The count text uses getCount, not the number of image paths.
                 holder.getTextView(R.id.tv_count).setText(MessageFormat.format("{0}张", mDatas.get(position).getCount()));
-                // With two or more paths the 2×2 grid is used. The single image is made INVISIBLE
-                // rather than GONE, so it keeps its layout space.
-                if (imgsPath.size() > 1) {
-                    holder.getView(R.id.grid_layout).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv).setVisibility(View.INVISIBLE);
-
-                    Glide.with(context).asBitmap().load(imgsPath.get(0)).into(holder.getImageView(R.id.iv_01));
-                    Glide.with(context).asBitmap().load(imgsPath.get(1)).into(holder.getImageView(R.id.iv_02));
-                    // Four or more paths fill all four cells and the rest are ignored; three hide
-                    // cell 4; two hide cells 3 and 4. Every branch sets visibility explicitly
-                    // because recycled rows keep their earlier state.
-                    if (imgsPath.size() > 3) {
-                        Glide.with(context).asBitmap().load(imgsPath.get(2)).into(holder.getImageView(R.id.iv_03));
-                        Glide.with(context).asBitmap().load(imgsPath.get(3)).into(holder.getImageView(R.id.iv_04));
-                        holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_04).setVisibility(View.VISIBLE);
-                    } else if (imgsPath.size() > 2) {
-                        Glide.with(context).asBitmap().load(imgsPath.get(2)).into(holder.getImageView(R.id.iv_03));
-                        holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.iv_04).setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.iv_04).setVisibility(View.INVISIBLE);
-                    }
+                // With two or more paths the 2×2 grid is used while grid previews are on;
+                // otherwise the first path fills the large image.
+                if (gridPreview && imgsPath.size() > 1) {
+                    bindGridCover(holder, imgsPath);
                 } else {
-                    // A single path fills the large image, cropped to fit.
-                    holder.getView(R.id.iv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.grid_layout).setVisibility(View.INVISIBLE);
-                    holder.getImageView(R.id.iv).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).asBitmap().load(imgsPath.get(0)).into(holder.getImageView(R.id.iv));
+                    bindSingleCover(holder, imgsPath.get(0));
                 }
             } else {
                 // With no paths, a placeholder is shown, scaled to fit inside, and the count reads
@@ -131,6 +113,44 @@
     }
 
     /**
+     * Shows up to four paths in the 2×2 grid. Expects at least two paths.
+     */
+    private void bindGridCover(MyRecylerViewHolder holder, List<String> imgsPath) {
+        // The single image is made INVISIBLE rather than GONE, so it keeps its layout space.
+        holder.getView(R.id.grid_layout).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv).setVisibility(View.INVISIBLE);
+
+        Glide.with(context).asBitmap().load(imgsPath.get(0)).into(holder.getImageView(R.id.iv_01));
+        Glide.with(context).asBitmap().load(imgsPath.get(1)).into(holder.getImageView(R.id.iv_02));
+        // Four or more paths fill all four cells and the rest are ignored; three hide
+        // cell 4; two hide cells 3 and 4. Every branch sets visibility explicitly
+        // because recycled rows keep their earlier state.
+        if (imgsPath.size() > 3) {
+            Glide.with(context).asBitmap().load(imgsPath.get(2)).into(holder.getImageView(R.id.iv_03));
+            Glide.with(context).asBitmap().load(imgsPath.get(3)).into(holder.getImageView(R.id.iv_04));
+            holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_04).setVisibility(View.VISIBLE);
+        } else if (imgsPath.size() > 2) {
+            Glide.with(context).asBitmap().load(imgsPath.get(2)).into(holder.getImageView(R.id.iv_03));
+            holder.getView(R.id.iv_03).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_04).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.iv_03).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.iv_04).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one path as the large image, cropped to fit, and hides the grid.
+     */
+    private void bindSingleCover(MyRecylerViewHolder holder, String path) {
+        holder.getView(R.id.iv).setVisibility(View.VISIBLE);
+        holder.getView(R.id.grid_layout).setVisibility(View.INVISIBLE);
+        holder.getImageView(R.id.iv).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).asBitmap().load(path).into(holder.getImageView(R.id.iv));
+    }
+
+    /**
      * Returns the adapter's own backing list, so changes to it change what is shown.
      */
     public List<FolderEntity> getData() {
@@ -145,6 +165,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the 2×2 grid and a single large cover for photo folders with two or more
+     * images. Rows are rebound so the change shows at once; setting the current value does nothing.
+     */
+    public void setGridPreview(boolean gridPreview) {
+        if (this.gridPreview == gridPreview) {
+            return;
+        }
+        this.gridPreview = gridPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridPreview() {
+        return gridPreview;
+    }
+
     public void remove(int index) {
         // The rebind that follows refreshes the positions captured by click handlers; editIndex is
         // left unchanged.
